On the login screen, the rule that nothing proceeds until the user has accepted the agreement is written out separately for the register button, the Weixin icon, the QQ icon and the code button. Each copy also carries its own identical shake animation. Changing the rule or the prompt means making the same change four times, and a missed copy would leave one button behaving differently. Keep the rule and its prompt in one place that all four buttons use. What the user sees, and the order of the register button's checks, must stay the same.

Four click handlers on this screen ask the same question before they act: has the user accepted the agreement? The register button asks it as a branch of its `when`. The Weixin icon, the QQ icon and the code button each ask it with an `if (!mViewModel.isAgreement.get())`. In all four places a negative answer starts the same YoYo shake on `mDatabind.agreementLayout`, with a duration of 600 and a repeat of 1.

Nothing is wrong with the behaviour today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone lengthens the shake or adds a toast to it, they have to find every copy, and the register button's copy is easy to miss because it has the shape of a `when` branch instead of an `if`. The rule also matters more than most interface details, since it decides whether a login may start without consent. A rule like that should have one definition.

The smallest step would be to extract only the animation and leave the four conditions where they are. That removes most of the repeated lines, but each handler would still have to remember to test the flag and to put its real work in the correct branch. The decision is the part worth sharing, so I want a function that takes the work as a lambda and runs it only when the flag is set. I call it `runIfAgreed`. The animation goes into its own small function, `shakeAgreementLayout`, so that the condition and the way the user is prompted can each be read and changed separately.

The three simple handlers then become a call to `runIfAgreed` around the line they already have. `wxLogin(this,this)` and `qqLogin(this,this)` need a little care, because `this` now sits inside one more lambda. The parameter type is `() -> Unit`, which has no receiver, so `this` still refers to what it refers to in the click handler today. Had I declared the lambda with a receiver, those two arguments would have changed meaning.

The register button needs more thought, because its agreement test comes after other tests. The branch just before it reports an empty verification code with a toast, and only after that is the flag looked at. Wrapping the whole `when` in `runIfAgreed` would look tidy, but it would move the agreement test to the front, and a user with an empty code and an unchecked agreement would get a shake instead of the toast. I therefore drop the separate agreement branch and put `runIfAgreed` inside `else`, around `commitVerificationCode()`. The flag is still consulted last, directly before the submit.

Take a tap on the QQ icon while `isAgreement` holds false. Under the present lines `!false` is true, so the row shakes and `qqLogin` is not reached. Under the new lines `runIfAgreed` reads false, takes its `else` path and calls `shakeAgreementLayout`, which plays the same shake with 600 and 1, and the lambda holding `qqLogin` is never invoked. For a tap on the code button with the flag true, the present condition is false and `getVerifyCodeInfo()` runs. With the new lines the flag is true, so the lambda runs and makes the same call.

For the register button, suppose the earlier tests have passed and the flag is false. Today the `!mViewModel.isAgreement.get()` branch matches and shakes the row. Afterwards no earlier branch matches, `else` is taken, and `runIfAgreed` shakes the row without submitting. If the code is empty and the flag is false, the empty-code branch matches first in both versions, so the toast appears and there is no shake.

One property deserves a sentence in the documentation of `runIfAgreed`: a blocked action is dropped, not remembered. Somebody reading a function that accepts a lambda might expect it to run later, once the box is ticked. The handlers do not do that today, and starting a login or requesting a code as a side effect of ticking a box would be a surprise. The user has to tap the button again, as now.

Both functions are private, so nothing outside the class can come to depend on them. `MainActivity` refers to `LoginActivity` only by its class, to finish it, and that keeps working. No import changes either, since YoYo and `Techniques` are still used, only from a single place.

A test should pin down the flag for each of the four buttons: with it false the button's action is not called, and with it true the action is called exactly once. For the register button I would add the case of an empty code together with a false flag, expecting the toast and no shake, because the order of checks is what a later tidy-up could most easily break. Such tests probably need a fake view model and a stand-in for the third-party login helper.

@@ -146,15 +146,10 @@
                 mViewModel.verifyCode.get().isEmpty() -> {
                     toast(toResString(SdkR.string.app_email_code_verify_hint_more))
                 }
-                !mViewModel.isAgreement.get() -> {
-                    // 提示未选择协议勾选框
-                    YoYo.with(Techniques.Shake)
-                        .duration(600)
-                        .repeat(1)
-                        .playOn(mDatabind.agreementLayout)
-                }
                 else -> {
-                    mViewModel.commitVerificationCode()
+                    runIfAgreed {
+                        mViewModel.commitVerificationCode()
+                    }
                 }
             }
         }
@@ -163,41 +158,47 @@
             mViewModel.isAgreement.set(!mViewModel.isAgreement.get())
         }
         mDatabind.weixinIcon.clickNoRepeat {
-            if (!mViewModel.isAgreement.get()){
-                // 提示未选择协议勾选框
-                YoYo.with(Techniques.Shake)
-                    .duration(600)
-                    .repeat(1)
-                    .playOn(mDatabind.agreementLayout)
-            }else{
+            runIfAgreed {
                 //微信三方登录
                 UmHelper.instance.wxLogin(this,this)
             }
         }
         mDatabind.qqIcon.clickNoRepeat {
-            if (!mViewModel.isAgreement.get()){
-                // 提示未选择协议勾选框
-                YoYo.with(Techniques.Shake)
-                    .duration(600)
-                    .repeat(1)
-                    .playOn(mDatabind.agreementLayout)
-            }else{
+            runIfAgreed {
                 //QQ三方登录
                 UmHelper.instance.qqLogin(this,this)
             }
         }
         mDatabind.checkButton.clickNoRepeat {
-            if (!mViewModel.isAgreement.get()){
-                // 提示未选择协议勾选框
-                YoYo.with(Techniques.Shake)
-                    .duration(600)
-                    .repeat(1)
-                    .playOn(mDatabind.agreementLayout)
-            }else{
+            runIfAgreed {
                 // The outcome arrives later through the smsResult observer.
                 mViewModel.getVerifyCodeInfo()
             }
         }
+    }
+
+    /**
+     * 已同意协议时执行 [action]，否则抖动协议栏提示用户勾选
+     *
+     * A blocked [action] is dropped, not kept for later, so the user has to tap again after
+     * agreeing.
+     */
+    private fun runIfAgreed(action: () -> Unit) {
+        if (mViewModel.isAgreement.get()) {
+            action()
+        } else {
+            shakeAgreementLayout()
+        }
+    }
+
+    /**
+     * 提示未选择协议勾选框
+     */
+    private fun shakeAgreementLayout() {
+        YoYo.with(Techniques.Shake)
+            .duration(600)
+            .repeat(1)
+            .playOn(mDatabind.agreementLayout)
     }
 
     /**
